The cannon round renderer keeps a reference to the live entity in its render state and does all the real work in submit: it reads the flight vector there and measures camera distance from the entity's current tick position. That breaks the extract-then-submit split. The entity can change between the two steps, and the partial tick that extraction stores is never used, so the distance-based scale lags the interpolated position the round is drawn at. Extraction should capture everything the round needs for a frame, and submit should draw from that capture alone.

Right now extractRenderState does very little. It calls the base extraction, stores the round itself in state.entity, and copies the yaw and the partial tick. All the real decisions happen in submit. Submit reads round.getVisualFlightVector() from the live entity and bails out when the squared length is under 1.0E-6. It asks Minecraft for the camera entity, measures round.position() against camera.getEyePosition(), and clamps the distance over 56 into 0.98..2.45. Then it builds the alignment quaternion and draws. Even the file's own comment calls this out: submit works from the live entity rather than from copied fields.

That is the awkward part. The state object is meant to be a snapshot of one frame. Submit can run after the entity has ticked, been removed, or been reused, and every value it reads then comes from the entity's present rather than from the moment the frame was extracted. There is also a quieter inaccuracy. The partialTick stored in the state is never used, and position() and getEyePosition() with no argument return tick positions, not interpolated ones. The body is drawn at the interpolated position, but it is scaled as if it sat at the end of the current tick.

I want extraction to compute everything submit needs and submit to touch nothing but the state. The state then needs a place to hold the direction, whether a direction exists at all, and the scale. SkyLanceEntityRenderState is shared with other renderers, so I don't want to add cannon-specific fields there. A small nested state class that extends SkyLanceEntityRenderState<AerialCannonRoundEntity> keeps the extra data local to this renderer. It presumably allows subclassing, since it is a plain generic holder created with a no-argument constructor, but that still has to be checked. The renderer's second type parameter, createRenderState, extractRenderState and submit all switch to the nested type. The only registration site uses AerialCannonRoundRenderer::new, and the constructor is unchanged, so that keeps compiling.

An alternative the code suggests is to keep the entity reference and just switch to the interpolated position calls inside submit, using state.partialTick. That fixes the scale lag but leaves submit reading from the live entity, which is the part that is wrong in principle. Another option is to store the raw normalized direction as three floats and build the quaternion in submit. That works, but the quaternion is cheap to build once during extraction and is exactly what submit consumes. So the state holds a final Quaternionf that extraction overwrites every frame, either with rotationTo from +Y onto the flight direction or with identity when there is no direction. Overwriting the whole thing each time means stale data can't leak through, whether the game hands out fresh states or reuses them.

The motion threshold moves unchanged into extraction: a hasDirection flag set when lengthSqr() is at least 1.0E-6. It is the exact complement of the old early return, so a round at exactly 1.0E-6 still draws and anything below still doesn't. Submit's early return becomes a check of that flag, and like before it returns before super.submit, so a directionless round still draws nothing at all.

For distance, extraction uses round.getPosition(partialTick) and camera.getEyePosition(partialTick), which is finally a use for the partial tick. The fallback of 68.0 for a missing camera entity becomes a named constant next to UNUSED_TEXTURE. The 56 divisor and the 0.98 and 2.45 bounds stay exactly as they are, and so does the comment that documents them, since its arithmetic is still correct. The scale is computed even for a round with no direction. That costs one distance call and keeps the state fully populated, which is simpler than leaving modelScale at whatever it held.

Take a worked example. A round flies straight away from the camera. The previous tick sits 108 blocks from the eye, the current tick 112 blocks, and the partial tick is 0.25. Today submit uses 112, so the scale is 112 / 56 = 2.0, while the body is drawn at the interpolated 109 blocks. With the snapshot the distance is 109 and the scale is about 1.946, which matches where the round appears. At the clamp edges nothing changes: 20 blocks still gives 0.98 and 200 blocks still gives 2.45.

A second example is a round whose visual motion is (0, 0, 0.0005). The squared length is 2.5E-7, under the threshold, so hasDirection is false and the alignment is reset to identity. Submit returns immediately, just as the old early return did. A round with motion (0, 0, 3) instead gets an alignment that turns +Y onto +Z, and submit applies it through poseStack.rotate exactly as before.

I keep setting state.entity, state.entityYaw and state.partialTick. Other code that inspects a SkyLanceEntityRenderState may rely on them, and dropping them buys nothing. Submit simply stops reading them. The geometry lambdas capture nothing from the state, and the quaternion is applied to the pose stack right away, so reusing the same Quaternionf across frames is safe.

The header comment currently says submit reads the entity's visual flight vector. That stops being true, so it needs rewording to say extraction takes the snapshot and submit draws from it. The comment inside extraction also changes. It currently says submit needs the live reference, and now it should say the shared fields stay filled for other readers while submit uses the snapshot.

Everything the player sees should stay the same apart from the small scale correction. The mesh calls, colours, slice count, render types, trail coordinates and the push/pop around them are untouched, and super.submit still gets the pose stack unchanged.

A test should pin down the extraction results without any rendering. A near-stationary flight vector should give hasDirection false and an identity alignment. A vector along +Z should give an alignment that maps (0, 1, 0) onto (0, 0, 1). Distances of 20, 112 and 200 should give scales of 0.98, 2.0 and 2.45. A moving round extracted with partial tick 0.25 should be scaled by its interpolated distance rather than its tick distance.

@@ -1,9 +1,9 @@
 /*
  * Renders the 40mm cannon round from generated geometry rather than a model or texture, and draws
- * no shadow. extractRenderState stores the entity in the render state. submit then reads the
- * entity's visual flight vector, orients a stack of tapered solid segments and a translucent
- * crossed trail along that direction, and scales the whole shape with distance from the camera so
- * the round stays visible far away.
+ * no shadow. extractRenderState takes a per-frame snapshot: it aligns a rotation with the round's
+ * visual flight vector and works out a camera-distance scale from interpolated positions. submit
+ * reads only that snapshot to orient a stack of tapered solid segments and a translucent crossed
+ * trail along that direction, scaled so the round stays visible far away.
  */
 package dev.sellerel.skylance.client;
 
@@ -25,8 +25,9 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-public final class AerialCannonRoundRenderer extends EntityRenderer<AerialCannonRoundEntity, SkyLanceEntityRenderState<AerialCannonRoundEntity>> {
+public final class AerialCannonRoundRenderer extends EntityRenderer<AerialCannonRoundEntity, AerialCannonRoundRenderer.CannonRoundRenderState> {
     private static final Identifier UNUSED_TEXTURE = Identifier.fromNamespaceAndPath("skylance", "procedural/aerial_cannon_round");
+    private static final double FALLBACK_CAMERA_DISTANCE = 68.0;
 
     public AerialCannonRoundRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,51 +36,60 @@
     }
 
     @Override
-    public SkyLanceEntityRenderState<AerialCannonRoundEntity> createRenderState() {
-        return new SkyLanceEntityRenderState<>();
+    public CannonRoundRenderState createRenderState() {
+        return new CannonRoundRenderState();
     }
 
     @Override
-    public void extractRenderState(AerialCannonRoundEntity round, SkyLanceEntityRenderState<AerialCannonRoundEntity> state, float partialTick) {
+    public void extractRenderState(AerialCannonRoundEntity round, CannonRoundRenderState state, float partialTick) {
         super.extractRenderState(round, state, partialTick);
-        // submit works from the live entity rather than from copied fields, so this reference has
-        // to be set on every extraction.
+        // The shared fields stay filled for anything else that inspects the state, but submit
+        // reads only the snapshot taken below.
         state.entity = round;
         state.entityYaw = round.getYRot();
         state.partialTick = partialTick;
+
+        Vec3 motion = round.getVisualFlightVector();
+        // A round whose visual motion has a squared length under 1.0E-6 (a speed below 0.001) has
+        // no direction to align to, and submit then draws nothing, not even the base renderer's
+        // part.
+        state.hasDirection = motion.lengthSqr() >= 1.0E-6;
+        if (state.hasDirection) {
+            Vec3 direction = motion.normalize();
+            // Rotates the mesh's +Y axis onto the flight direction, so geometry listed from
+            // negative to positive Y lies along the path.
+            state.alignment.rotationTo(
+                    new Vector3f(0.0F, 1.0F, 0.0F),
+                    new Vector3f((float) direction.x, (float) direction.y, (float) direction.z)
+            );
+        } else {
+            state.alignment.identity();
+        }
+
+        Entity camera = Minecraft.getInstance().getCameraEntity();
+        // Both ends of the distance are interpolated with the partial tick, so the scale matches
+        // the position the round is drawn at rather than where it sits at the end of the tick.
+        double cameraDistance = camera == null
+                ? FALLBACK_CAMERA_DISTANCE
+                : round.getPosition(partialTick).distanceTo(camera.getEyePosition(partialTick));
+        // Scale is the distance divided by 56, clamped to 0.98..2.45. At 112 blocks it is 2.0; at
+        // 20 blocks, 0.36 is raised to 0.98; at 200 blocks, 3.57 is capped at 2.45. With no camera
+        // entity, the fallback distance of 68 gives about 1.21.
+        state.modelScale = (float) Mth.clamp(cameraDistance / 56.0, 0.98, 2.45);
     }
 
     @Override
-    public void submit(SkyLanceEntityRenderState<AerialCannonRoundEntity> state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
-        AerialCannonRoundEntity round = state.entity;
-        Vec3 motion = round.getVisualFlightVector();
-        // A round whose visual motion has a squared length under 1.0E-6 (a speed below 0.001) has
-        // no direction to align to. In that case nothing is drawn, not even the base renderer's
-        // part.
-        if (motion.lengthSqr() < 1.0E-6) {
+    public void submit(CannonRoundRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
+        // Everything here comes from the snapshot taken at extraction; the live entity is not read.
+        if (!state.hasDirection) {
             return;
         }
-
-        Entity camera = Minecraft.getInstance().getCameraEntity();
-        double cameraDistance = camera == null ? 68.0 : round.position().distanceTo(camera.getEyePosition());
-        // Scale is the distance divided by 56, clamped to 0.98..2.45. At 112 blocks it is 2.0; at
-        // 20 blocks, 0.36 is raised to 0.98; at 200 blocks, 3.57 is capped at 2.45. With no camera
-        // entity, the fallback distance of 68 gives about 1.21.
-        float modelScale = (float) Mth.clamp(cameraDistance / 56.0, 0.98, 2.45);
-
-        Vec3 direction = motion.normalize();
-        // Rotates the mesh's +Y axis onto the flight direction, so geometry listed from negative
-        // to positive Y lies along the path.
-        Quaternionf alignment = new Quaternionf().rotationTo(
-                new Vector3f(0.0F, 1.0F, 0.0F),
-                new Vector3f((float) direction.x, (float) direction.y, (float) direction.z)
-        );
 
         // The rotation and scale stay inside this push and pop, so super.submit receives the pose
         // stack unchanged.
         poseStack.pushPose();
-        poseStack.rotate(alignment);
-        poseStack.scale(modelScale, modelScale, modelScale);
+        poseStack.rotate(state.alignment);
+        poseStack.scale(state.modelScale, state.modelScale, state.modelScale);
         submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, vertices) -> {
             // Ten slices per piece. The coordinates climb from -0.925 at the rear to 1.05, where
             // the last piece narrows to 0.0.
@@ -101,4 +111,12 @@
 
         super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
     }
+
+    // Per-frame snapshot of the round: the flight alignment, whether a direction exists at all,
+    // and the camera-distance scale. extractRenderState overwrites every field each frame.
+    public static final class CannonRoundRenderState extends SkyLanceEntityRenderState<AerialCannonRoundEntity> {
+        final Quaternionf alignment = new Quaternionf();
+        boolean hasDirection;
+        float modelScale = 1.0F;
+    }
 }
